The solution page in the fraction-division screen has a "Pertanyaan" (question) row at the top, but its value cell is always empty, whether the answer comes from Kasus4 or Kasus5. The user sees the label with nothing after it, and once the keyboard is hidden there is no plain statement of what was asked. The row should show the question exactly as it was typed. When no "=" was entered, it should show "=?" after it, since that is the question being answered. The page width should leave room for that row too.

Both solution builders, Kasus4 and Kasus5, start their HTML with the same three-row table: "Pembilang" with the numerator list, "Penyebut" with the denominator list, and "Pertanyaan" followed by ";" and a cell with id3. The first two cells are filled from Pecah1[0] and Pecah1[1]. The third is opened with `<td id=\"id3\">` and closed at once with `</td></tr>`, so the question row is always blank. The layout clearly expects something there. The original input Isi is already passed to both methods, where it is only used for TampilkanBagi, so the text to show is already at hand.

The obvious thing to show is the typed input. Hitung passes Isi unchanged to whichever Kasus method it calls, even when it swaps the sides or appends "=?" to the normalized Isinya. For a typed "1/2:3/4", Hitung splits the KasusBagi result into one part and asks Kasus5 for the value of "1/2:3/4=?". Showing just "1/2:3/4" would not read as a question. So I want a small helper that appends "=?" when the input has no "=" at all. The same happens when the input ends in "=": Java's split drops the trailing empty string, so "1/2:3/4=" also lands in the one-part branch. In that case only "?" is appended, giving "1/2:3/4=?". Inputs with a "?" on either side are shown exactly as typed, with the unknown on the side where the user put it. I think that is more useful in a "question" row than the swapped form the Kasus methods work with.

I considered showing the normalized persamaan instead, but KasusBagi exchanges the first fractions of the two sides and Hitung may swap the sides as well. That text would not match what the user typed, and TampilkanBagi already shows a reformatted version of the input just below the table. The raw question belongs in the row whose label says "Pertanyaan".

The text goes into HTML built by string concatenation. Today's validation probably only admits digits, "/", "x", ":", "+", "-", "?" and "=", so no markup characters get through. Still, the row is filled from user text, and escaping "&", "<" and ">" with three String.replace calls costs nothing. It keeps the page intact if the keyboard ever gains more keys or text is pasted into the EditText. I keep the escaping separate from building the question text, because the width calculation should count the characters the user sees, not entity lengths.

The page width is currently 12 pixels per character of G2a plus 40. G2a is the first working formula, and it was the only thing sized for because the question row was empty. Once the row holds text, a question longer than G2a could overflow the body width. I change the width to use the longer of G2a and the question text, keeping the 12-per-character factor and the 40-pixel margin. This is still the same rough estimate as before. It ignores the label column, as the current formula ignores the other rows, but it no longer grows narrower than its own content. The comment above the Kasus4 width line talks about "the widest formula", so I reword it to cover the question row and keep its 124px example correct. Kasus5 gets a matching short comment.

The declarations at the top of Kasus4 and Kasus5 are long and nearly identical, so I declare the question string locally just before the width line, inside the cekdata branch. That is also the only branch that builds HTML. When CekAngka fails, both methods still call kesalahan and return an empty string, as before.

Two comments become incomplete. The class header says what both Kasus methods build the page from, so I add that they repeat the typed question in the "Pertanyaan" row. The comment in Hitung's one-part branch explains that "=?" is appended, so I note there that the question row shows the input the same way. Nothing else changes. Routing in Hitung, the error panel flow, and every formula row and the final answer stay as they are. The only visible differences are the filled cell and a page that may be wider. Cover starts this activity by class name only, so no caller is affected.

For an example, take a typed "1/2:3/4". Today the Pertanyaan row is empty. With a G2a of seven characters, like the "1x3=5x?" in the existing comment, the width is 7 × 12 + 40 = 124px. After the change the row reads "1/2:3/4=?", nine characters, so the width becomes 9 × 12 + 40 = 148px. For a typed "1/2=?:3/4" the row shows "1/2=?:3/4" unchanged. The width is then the larger of G2a's length and 9, times 12, plus 40.

A test should pin down the question text for the three input shapes: no "=" gets "=?", a trailing "=" gets "?", and anything else is returned unchanged. It should also check that "<", ">" and "&" come back escaped, and that the generated page from either Kasus method contains the question inside the id3 cell. Width checks should cover both cases, one where G2a is longer and one where the question is longer, so the Math.max really picks the larger one.

@@ -3,7 +3,8 @@
  * unknown, and shows the working as HTML in a WebView. Hitung validates the input, rewrites it
  * with KasusBagi, and splits it on "=". It moves the side holding "?" to the right, then passes it
  * to Kasus5 when that side holds a single term with the unknown, or to Kasus4 otherwise. Both
- * build the page with the ProsesString, ProsesBilangan, ProsesPecah and Campuran helpers. Each
+ * build the page with the ProsesString, ProsesBilangan, ProsesPecah and Campuran helpers, and
+ * both repeat the typed question in the "Pertanyaan" row at the top of the page. Each
  * error or overlay panel disables the header, body and footer buttons through matikan, and the
  * matching dismiss handler re-enables them through hidupkan.
  */
@@ -132,7 +133,8 @@
 				String[] pisah = Isinya.split("=");
 				int jumlah = pisah.length;
 				// A single part means no "=" was entered, so "=?" is appended and the whole input
-				// is treated as the expression whose value is asked.
+				// is treated as the expression whose value is asked. The question row of the page
+				// shows the typed input completed the same way.
 				if (jumlah == 1) {
 					if (Isinya.indexOf("?") == -1) {
 						webview.loadDataWithBaseURL("file:///android_asset/",
@@ -275,6 +277,29 @@
 	}
 
 	/**
+	 * Returns the question as the user typed it, for the "Pertanyaan" row. An input without "="
+	 * asks for its own value, so "=?" is appended, and an input ending in "=" gets "?". Example:
+	 * "1/2:3/4" and "1/2:3/4=" both give "1/2:3/4=?", while "1/2=?:3/4" stays as it is.
+	 */
+	public String TeksPertanyaan(String Isi) {
+		if (Isi.indexOf("=") == -1) {
+			return Isi + "=?";
+		} else if (Isi.endsWith("=")) {
+			return Isi + "?";
+		}
+		return Isi;
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup when typed text is placed
+	 * inside the generated page.
+	 */
+	public String AmankanHtml(String teks) {
+		return teks.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
+	/**
 	 * Solves the case where the right side mixes the unknown with other terms by cross-multiplying
 	 * the reduced numerators and denominators. Returns an empty string after showing the error
 	 * panel when CekAngka rejects the normalized equation.
@@ -385,9 +410,11 @@
 					+ "x" + kbb)
 					+ ":" + prosesbil.ProsesAritmetika2(kab + "x" + kba));
 
-			// The page width is 12 pixels per character of the widest formula plus 40; a
-			// 7-character "1x3=5x?" gives 124px.
-			BodyPixel = ((G2a.length()) * 12) + 40;
+			// The page width is 12 pixels per character of the wider of the first formula and
+			// the question row, plus 40; a 7-character "1x3=5x?" with a shorter question gives
+			// 124px.
+			String Pertanyaan = TeksPertanyaan(Isi);
+			BodyPixel = (Math.max(G2a.length(), Pertanyaan.length()) * 12) + 40;
 
 			Hasil = "<html><head>"
 					+ prosesstring.css()
@@ -401,6 +428,7 @@
 					+ Pecah1[1]
 					+ "</td></tr>"
 					+ "<tr><td id=\"id3a\">Pertanyaan</td><td>;</td><td id=\"id3\">"
+					+ AmankanHtml(Pertanyaan)
 					+ "</td></tr>" + "</tbody></table>"
 					+ "<div id=\"rumus\"><table><tbody>" + Awal
 					+ "</tbody></table>"
@@ -505,7 +533,9 @@
 			// ProsesAritmetika2 of their reduced results joined by ":".
 			G1 = prosesbil.ProsesAritmetika2(G10 + ":" + G11);
 
-			BodyPixel = ((G2a.length()) * 12) + 40;
+			// Same width rule as Kasus4: the wider of the first formula and the question row.
+			String Pertanyaan = TeksPertanyaan(Isi);
+			BodyPixel = (Math.max(G2a.length(), Pertanyaan.length()) * 12) + 40;
 
 			Hasil = "<html><head>"
 					+ prosesstring.css()
@@ -519,6 +549,7 @@
 					+ Pecah1[1]
 					+ "</td></tr>"
 					+ "<tr><td id=\"id3a\">Pertanyaan</td><td>;</td><td id=\"id3\">"
+					+ AmankanHtml(Pertanyaan)
 					+ "</td></tr>" + "</tbody></table>"
 					+ "<div id=\"rumus\"><table><tbody>" + Awal
 					+ "</tbody></table>"
